When an index entry's search keys are compared with a punctuation, every key position that carries no value counts as a match. A punctuation with only wildcards in its key positions therefore matches any entry with the right number of keys, and the caller cannot tell that from a punctuation that names this very group. Please let callers ask for an exact match, where each key position must carry a value equal to the corresponding search key. The comparison as it works today must keep its results, since a wildcard punctuation is meant to cover many groups.

Once the number of keys agrees, the punctuation form of `equalKeys` walks the key positions and returns false only when a field has type 1 and its value differs from the search key at the same place. A field of any other type falls through the condition and so counts as agreeing. That is right for a punctuation that is meant to cover several groups, but the boolean that comes back hides how the match came about. True can mean that all keys are equal, that some are equal and the rest are open, or that nothing was compared at all.

Take `searchKeys` holding "a" and "b", and `keysPos` holding 2 and 5. If the punctuation has type 1 at position 2 with value "a" and type 4 at position 5, the loop compares "a" with "a", skips position 5 and the result is true. If both positions have type 4, the result is also true, although no value was looked at. With type 1 at both positions and values "a" and "b" it is true again. These three cases differ for anyone who wants to know whether the punctuation names one particular group, and today they look the same.

I want the stricter question to be available beside the existing one, so I add a form of `equalKeys` with a fourth parameter, `exact`. With false it answers just what the three-argument form answers. With true, a match also requires that every key position has the type that carries a value. In the example, the first two punctuations then give false and the third still gives true. A punctuation with type 1 at both positions but value "c" at position 5 gives false either way.

The obvious alternative is to tighten the condition in the loop itself, so that an open position fails. That would change the answer for every present use of the method, and a wildcard punctuation would stop finding the groups it covers. Another route is to have callers inspect the type array before they ask. That spreads the knowledge of what type 1 means over more places, when the comparison already owns it. Keeping both questions under one name also makes it clear that they differ only in how open positions are treated.

The new form calls the three-argument form first and only looks at the types once that has said yes. The order matters: a punctuation with a different number of keys is turned down there, before the type check touches any position, so the exact question cannot fail on an input that the tolerant one simply rejects. It also means the value comparison exists once. A subclass that overrides the three-argument form, should there be one, is respected by the new form as well. When there are no key positions at all, the type check has nothing to object to, so two empty key lists match exactly too.

Because the type is now tested in two places, I give the literal 1 a name, `PUNCT_VALUE_TYPE`, and keep it private. The loop's condition means the same as before with the constant in it. I also extend the comment on the three-argument form, because it speaks of a matching key without saying that open positions pass, which is exactly the trap that makes the second form necessary.

For callers the change is additive. The two hash index classes extend this class and can use the new form through inheritance, and the groupby state that creates its first-level index with `newInstance()` still finds the same no-argument construction. I leave the `GroupbyIndex` interface alone, so code that holds only that type does not gain the method. One thing still has to be checked: the class is `Serializable`, and if it declares no `serialVersionUID`, a new public method alters the computed one, so index state serialised by an earlier build would be refused. Such state is probably short-lived, but that is an inference.

A test should use a small concrete subclass, set the search keys to "a" and "b", and run the punctuations above through both forms. It should pin down that the three-argument form and `exact` false always agree, that one open position is enough to make `exact` true fail, and that a full set of equal values passes. A case with one key position against two search keys should return false in both modes without an exception.

@@ -18,6 +18,8 @@
  *   retrieving the tuples from hash index, we need verify the non-key attrs.   
  */
 public abstract class GroupbyIndexImp implements GroupbyIndex, Serializable {
+	// the punctuation type of a field which carries a value to compare
+	private static final int PUNCT_VALUE_TYPE = 1;
 	// the initial length of hashtable
 	protected int INIT_CAPACITY = 500;
 	// the load factor of the hash table
@@ -138,6 +140,8 @@
 	 * compare whether the searchKeys key array is equal
 	 * to the specified key in input punctuation. 
 	 * If a matching key is found, then return true; otherwise, false.
+	 * A key position which carries no value matches any search key. Use 
+	 * the form with the exact flag to rule such matches out.
 	 * 
 	 * @param punctContent, the content of input punct
 	 * @param punctType, the type of input punct
@@ -159,9 +163,44 @@
 		// compares only position 2 with searchKeys[0].
 		for (int i = 0; i < numKeysToCompare; i ++) {
 			int index = keysPos[i];
-			// only punctuation fields of type 1 carry a value to compare
-			if (punctType[index] == 1 && 
+			// only punctuation fields of this type carry a value to compare
+			if (punctType[index] == PUNCT_VALUE_TYPE && 
 					!this.searchKeys[i].equals(punctContent[index].getValue())) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * compare whether the searchKeys key array is equal
+	 * to the specified key in input punctuation, and choose how 
+	 * key positions without a value are treated.
+	 * Case 1: if the flag exact is false, then such positions match 
+	 *  any search key, as in the form without the flag.
+	 * Case 2: if the flag exact is true, then every key position must 
+	 *  carry a value which is equal to the corresponding search key.
+	 * 
+	 * @param punctContent, the content of input punct
+	 * @param punctType, the type of input punct
+	 * @param keysPos, the corresponding positions for the keys in input punct
+	 * @param exact, the flag to denote whether each key position needs a value
+	 * @return true if the punctuation matches searchKeys; otherwise, return false
+	 */
+	public boolean equalKeys(XATDataValue[] punctContent, int[] punctType, 
+			int[] keysPos, boolean exact) {
+		// This comparison goes first, so that a different number of keys is 
+		// rejected before the types are checked below.
+		if (!equalKeys(punctContent, punctType, keysPos)) {
+			return false;
+		}
+		return !exact || allKeysHaveValue(punctType, keysPos);
+	}
+	
+	// check whether each key position of the punctuation carries a value
+	private boolean allKeysHaveValue(int[] punctType, int[] keysPos) {
+		for (int i = 0; i < keysPos.length; i ++) {
+			if (punctType[keysPos[i]] != PUNCT_VALUE_TYPE) {
 				return false;
 			}
 		}
